Deleting a label template only sets its deleted flag, but nothing in the repository can list those hidden templates or bring one back. A template removed by mistake, possibly with a hand-edited preview or remark, is lost for good unless it is downloaded again. Users need a recycle-bin view of deleted templates and a way to restore one without clashing with a live template of the same name.

The repository already treats deletion as reversible in spirit. softDelete sets the deleted flag to 1 and saves, and every lookup filters the row out afterwards. findById reports a deleted row as absent, findByName adds "deleted = ?" "0" to its query, and listAll and queryPaged filter the same way. Only their fallback branches can accidentally return deleted rows. So the data survives, but no method can find a deleted template on purpose or clear its flag. Restoring is impossible because findById, the natural way in, hides exactly the rows I need.

I want two things. The first is a list of deleted templates for a trash screen. It mirrors listAll but filters on deleted = "1" and keeps the same "updatedAt desc, id desc" order. Since softDelete stamps updatedAt, the most recently deleted template comes first. On failure it returns an empty list instead of retrying without the filter. That retry would be wrong here, because it would pass live templates off as deleted. The second is a restore by id. It has to load the row with LitePal.find directly rather than through findById, and it must refuse ids that are non-positive, missing or still live. That matches softDelete, which returns false for rows it cannot act on.

The real edge case is names. Names behave like keys in this repository: saveFromPayload matches on the trimmed name, and nextAvailableName only counts live rows. So while a template sits in the trash, a download can legitimately create a new live row with the same name. Restoring blindly would leave two live templates sharing one name, and findByName would then return an arbitrary one of them. I reuse the existing rename rule instead of inventing a new one. If findByName finds a live holder of the name, the restored row takes nextAvailableName of it. I do not overwrite or fail. Overwriting would destroy the newer template, and failing would make the restore useless in exactly the case where it matters. A blank name never matches in findByName, so it stays as it is. Restore also stamps updatedAt so the row moves to the top of listAll.

Take template 7, named "A", which was soft-deleted, and suppose a later cloud download saved a new live "A". Today, findById(7) returns null, softDelete(7) returns false, and no normal query yields row 7. With the change, the deleted list contains row 7. If "A (2)" is not taken by a live row, restore(7) renames row 7 to "A (2)", sets deleted to 0 and returns true, and findById(7) returns it afterwards. A second restore(7) returns false because the row is now live. If no live "A" exists, restore(7) keeps the name "A".

Tests should pin down these cases. The deleted list excludes live rows. Restore returns false for 0, for unknown ids and for live ids. A clashing name becomes "A (2)" while a free name is kept. After a restore, findById and findByName see the row again. Nothing existing changes behaviour: saveFromPayload, softDelete and the live queries keep their current filters, so callers get what they get today.

@@ -68,6 +68,20 @@
         } catch (Throwable e) {
             // Retry without the deleted filter; unlike listAll, this retry is not itself guarded.
             return LitePal.order("updatedAt desc, id desc").limit(safeSize).offset(offset).find(LabelTemplate.class);
+        }
+    }
+
+    /**
+     * Soft-deleted templates, most recently changed first; a failed query gives an empty list and
+     * never falls back to unfiltered rows.
+     */
+    public static List<LabelTemplate> listDeleted() {
+        try {
+            return LitePal.where("deleted = ?", "1")
+                    .order("updatedAt desc, id desc")
+                    .find(LabelTemplate.class);
+        } catch (Throwable e) {
+            return new ArrayList<>();
         }
     }
 
@@ -192,6 +206,33 @@
             return false;
         }
         template.setDeleted(1);
+        template.setUpdatedAt(System.currentTimeMillis());
+        return template.save();
+    }
+
+    /**
+     * Clears the deleted flag of a soft-deleted template. If a live template has taken its name
+     * meanwhile, the restored row gets the next free numbered name. A missing or live id returns
+     * false.
+     */
+    public static boolean restore(long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        LabelTemplate template;
+        try {
+            template = LitePal.find(LabelTemplate.class, id);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (template == null || template.getDeleted() == 0) {
+            return false;
+        }
+        String name = safe(template.getTemplateName());
+        if (findByName(name) != null) {
+            template.setTemplateName(nextAvailableName(name));
+        }
+        template.setDeleted(0);
         template.setUpdatedAt(System.currentTimeMillis());
         return template.save();
     }
